The fixed ComposedEntryContainer variants built from PreviewTestData have no outbound message, so nothing here lets us look at the end user's own side of the conversation. Please provide an outbound message variant with the default grouping, and keep the existing variants as they are.

The header says the ComposedEntryContainer variants differ in two ways: the source entry, which is messageEntry or entry, and whether lastInGroup keeps its default or is set to false. Message direction does not appear in that description. The existing message variants probably all pass inbound = true to PreviewTestData.messageEntry, so a fault in how the container presents an outbound message would not show up in any of them. Direction probably affects alignment and styling in a chat feed, which makes it worth covering.

I add one more lambda, lambda_6, after lambda_5. It wraps PreviewTestData.messageEntry(inbound = false) in a ComposedEntryModel and passes the same three empty callbacks. messageEntry already takes the direction as an argument, so no new test data is needed. Changing an existing variant to outbound would lose an inbound case and alter what its users get. Turning the fixed lambdas into a function with a direction parameter would change how they are consumed, for little gain. Appending at the end also means that no existing lambda has to be renumbered.

I leave lastInGroup at the model's default, because direction is the gap and one variant is enough to expose it. lambda_5 sets lastInGroup to false on an entry, and an outbound version of that state could follow if the grouped look turns out to differ by direction. The header has to change as well, since its list of sources would otherwise be incomplete. It now names inbound and outbound messageEntry, and it says that the outbound entry is covered only with the default, so nobody assumes that every combination exists.

With inbound = true, the model describes a received message. With inbound = false, lambda_6 gives the container a sent one, with lastInGroup untouched. A test should compose lambda_6 and check that it renders the message content with the outbound presentation. The new lambda displays nothing by itself, so a preview function or a screenshot test still has to reference it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that render a copy-action label and several
  * ComposedEntryContainer variants from PreviewTestData. The variants vary on two axes: the source
- * entry (messageEntry or entry) and whether lastInGroup keeps its default or is set to false. Each
- * variant passes three empty lambdas as the container's callbacks, so interactions do nothing.
+ * entry (inbound or outbound messageEntry, or entry) and whether lastInGroup keeps its default or
+ * is set to false. The outbound entry is covered only with the default. Each variant passes three
+ * empty lambdas as the container's callbacks, so interactions do nothing.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -90,4 +91,19 @@
                 {},
             )
         }
+
+    /**
+     * Outbound message entry with lastInGroup left at the model's default.
+     */
+    val lambda_6: @Composable (() -> Unit) =
+        {
+            ComposedEntryContainer(
+                InternalChatFeedEntry.ComposedEntryModel(
+                    PreviewTestData.messageEntry(inbound = false),
+                ),
+                {},
+                {},
+                {},
+            )
+        }
 }
